Unpacking a resource writes straight into its final location, so an extraction that fails partway leaves a broken mix of new and old files where a working resource used to be. An update should be all or nothing. The previous resource stays usable until the new one is fully unpacked, then it is replaced as a whole, and files absent from the new archive disappear with it. If the finished resource cannot be put in place, report that as an unzip failure. A run cut short must not lose the previous resource for good, and a download that breaks off should not leave its partial file behind.

The root of the problem is the directory that `unzipResource` hands to `SevenZUtils.extract7z`. `unZpFile` is built from `dstFile.parent` and `dstFile.name`, so it is the same location as `dstFile`. Every file the extractor writes therefore lands immediately in the place where the rest of the app probably reads the resource, long before anyone knows whether the archive is intact.

When `extract7z` returns something other than 0, the failure branch records `ZIP_FAILED` and calls `onFailBlock`, but it does nothing about what was already written. The archive has been deleted by then as well, so the user is left with neither the old resource nor the means to finish the new one. Reporting the failure correctly does not help much if the files on disk are already damaged.

Take `dstFile` as `/data/res/skin`, holding `a.png` and `b.png`, and an archive with a new `a.png` and a `c.png`. Suppose the extractor writes `a.png` and then returns 2. Today `skin` ends up with the new `a.png`, the old `b.png` and no `c.png`, a combination that no version of the resource ever had. With the new code the extractor works in `/data/res/unzip_skin`, that directory is deleted on failure, and `skin` still holds the old `a.png` and `b.png`.

The success branch has a related weakness. It looks at `downTempFile` after that file has been deleted, so `listFiles()` gives null, `needRenameFile` falls back to the deleted archive, and `renameTo(dstFile)` returns false. That false is only logged before `onSuccessBlock` runs. The outcome is right only because the files were already unpacked into `dstFile`. The code evidently means to finish with a rename into place, but it renames the wrong thing at the wrong time.

So I make that rename real. The archive is unpacked into a sibling named with an `unzip_` prefix, and only a result of 0 lets the finished directory take over the name of `dstFile`. A sibling matters because a rename within one parent normally stays on one file system, where it is quick and never exposes a half-copied tree. A staging directory in the cache area could sit on another volume, where `renameTo` may simply fail.

Another way would be to keep extracting in place and delete `dstFile` when the result is not 0. That gets rid of the mixture but also destroys the working resource, which is the more valuable half of the problem. Copying the staged files over the old ones one at a time is no better, because an interruption during the copy produces the same mixture again, only less often.

`renameTo` cannot be relied on to replace a directory that has content, so `replaceResource` first moves the existing `dstFile` to a sibling with a `backup_` prefix and then moves the staged directory in. If the first rename fails, nothing has changed and it returns false. If the second fails, it calls `restoreBackup` to give the old content its name back, and also returns false. The backup is deleted only once the new directory is in place.

Between those two renames there is a short moment when `dstFile` does not exist. If the process dies exactly there, the old resource survives under its backup name, so `unzipResource` calls `restoreBackup` before it does anything else with the directories. When `dstFile` is missing, the backup goes back. When `dstFile` exists, the backup is only a leftover from a clean-up that never finished, and it is deleted. The recovery happens on the next unzip and not at start-up, which I accept because this class has no start-up hook of its own.

A stale staging directory needs care too. If an earlier run stopped during extraction, `unzip_skin` may hold files that the next archive does not contain, and a successful extraction on top would install them. I therefore require both `deleteRecursively()` and `mkdirs()` to succeed before calling the extractor. If either fails, `res` becomes -1 and takes the ordinary failure path. I use the standard library's `deleteRecursively` here because it returns whether the deletion worked, and it also returns true when the path was never there.

I fold both failure cases into a single `installed` value. A resource that was unpacked but could not be moved into place is no more usable than one that failed to unpack, so the caller gets the same `ZIP_FAILED` state and the same "UnZip failed" message. This is a visible difference: today a false from `renameTo` still leads to `onSuccessBlock`. After the change that block runs only when `dstFile` really is the new resource, and it still receives `fileName`.

The other visible difference is that a successful update replaces the directory instead of merging into it. In the example, a complete extraction today leaves `a.png`, `b.png` and `c.png`, while the new code leaves only `a.png` and `c.png`. For a versioned resource that is what one expects. It would be wrong if a caller unpacked several archives into one shared `dstFile`, so that still has to be checked at the call sites, although the attempted rename onto `dstFile` suggests one directory per resource.

On the download side, the `IOException` branch of `saveZipFile` reports `SAVE_ZIP_FAILED` and returns null, but leaves `tempDownloadFile` with whatever arrived before the connection broke. Nobody receives a reference to that file, so it only takes up space until another attempt at the same path. If 3 MB of a 10 MB archive arrived, those 3 MB stay today, and afterwards they are gone. The `FileNotFoundException` branch needs no such step, since there the temp file could not be opened and this run has written nothing.

I place that deletion in the catch branch, ahead of the `onFail` call, and not in the `finally` block. A listener might start a new download of the same file directly from `onFail`, and a deletion in `finally` would then run after the retry and remove its result. The output stream is still open when the file is deleted, but Android allows an open file to be unlinked, and the space is released once the stream closes.

Tests should work on a temporary directory with a small valid archive and a truncated one. The truncated archive must leave an existing `dstFile` byte for byte as it was, leave no `unzip_` sibling, and call only `onFailBlock`. The valid one must leave exactly the archive's files and no `backup_` sibling. A third case should start with only the backup directory present and a bad archive, and find the old content back under `dstFile`. For the download, a body that throws halfway should yield null and no temp file.

@@ -3,8 +3,9 @@
  * ResourceStateManager under the resource's fileName. saveZipFile streams a Retrofit ResponseBody
  * into a temp file beside filePath, reporting percentage progress to the listener, and returns
  * that temp file, or null after reporting a failure. unzipResource takes a downloaded archive,
- * extracts it with SevenZUtils into the dstFile location, deletes the archive and reports through
- * the fail or success block. One shared instance is reached through getInstance.
+ * extracts it with SevenZUtils into a staging directory beside dstFile, deletes the archive, lets
+ * the finished directory take the place of dstFile and reports through the fail or success block.
+ * A failed extraction leaves dstFile as it was. One shared instance is reached through getInstance.
  */
 package com.calnonex.res.component
 
@@ -44,6 +45,13 @@
 
     private val TAG = "VibeZipFileManager"
 
+    /**
+     * Replaces [dstFile] as a whole with the content of the archive [downTempFile].
+     *
+     * The previous content of [dstFile] stays in place until the archive is completely unpacked.
+     * [onSuccessBlock] runs only when the new content is in place; every other outcome is reported
+     * to [onFailBlock] as ZIP_FAILED. The archive is deleted in both cases.
+     */
     fun unzipResource(
         context: Context,
         fileName: String,
@@ -58,46 +66,85 @@
             .updateState(context, fileName, ResourceDownloadState.ZIP_ING)
 
         val srcFilePath = downTempFile.absolutePath
-        // java.io.File joins the parent and the slash-prefixed child into one path, so this names
-        // the same location as dstFile.
-        val unZpFile = File(dstFile.parent, "/${dstFile.name}")
+        // The archive is unpacked into a sibling of dstFile, so that the finished directory can be
+        // moved into place by a rename within the same parent.
+        val unZpFile = File(dstFile.parent, "unzip_${dstFile.name}")
         Log.d(TAG, "unZpFile path: ${unZpFile.absoluteFile}")
 
-        // The extraction target directory must exist before extract7z writes into it.
-        unZpFile.mkdirs()
+        // A run that was cut short may have left a backup or a partly filled staging directory.
+        restoreBackup(dstFile)
+        // The staging directory must exist and be empty before extract7z writes into it.
+        val prepared = unZpFile.deleteRecursively() && unZpFile.mkdirs()
         Log.d(TAG, "unZpFile srcFilePath: $srcFilePath")
-        // A result of 0 is taken as success below; any other value goes to the failure branch.
-        val res = SevenZUtils.extract7z(srcFilePath, unZpFile.absolutePath, false)
+        // A result of 0 is taken as success below; any other value, including the -1 for a staging
+        // directory that could not be prepared, goes to the failure branch.
+        val res = if (prepared) {
+            SevenZUtils.extract7z(srcFilePath, unZpFile.absolutePath, false)
+        } else {
+            -1
+        }
         Log.d(TAG, "Unzip result $res")
         // The archive is deleted before the result is checked, so it is removed whether extraction
         // succeeded or failed.
         VibeFileUtil.deleteFileRecursively(downTempFile)
-        if (res != 0) {
+        // Only a complete extraction may replace dstFile.
+        val installed = res == 0 && replaceResource(unZpFile, dstFile)
+        if (!installed) {
             Log.d(TAG, "UnZip failed: $fileName")
+            unZpFile.deleteRecursively()
             ResourceStateManager.getInstance()
                 .updateState(context, fileName, ResourceDownloadState.ZIP_FAILED)
             onFailBlock?.invoke(ResourceDownloadState.ZIP_FAILED, "UnZip failed")
         } else {
-            val files = downTempFile.listFiles()
-            // If downTempFile lists as a non-empty directory, its first entry is renamed;
-            // otherwise downTempFile itself is.
-            val needRenameFile = if (files != null && files.isNotEmpty()) {
-                files[0]
-            } else {
-                downTempFile
-            }
-            Log.d(TAG, "Unzip downTempFile $needRenameFile")
-
-            // renameTo reports failure only by returning false, and that result is just logged, so
-            // the success block still runs.
-            val reanmeResult = needRenameFile.renameTo(dstFile)
-            Log.d(TAG, "renameTo $needRenameFile,$reanmeResult")
+            Log.d(TAG, "Unzip installed $dstFile")
 
             // The success block receives fileName as its argument.
             onSuccessBlock?.invoke(fileName)
         }
     }
 
+
+    /**
+     * Moves the unpacked [stagedFile] to [dstFile] and returns whether it is now in place. When it
+     * is not, the previous content is kept under, or given back, its own name.
+     */
+    private fun replaceResource(stagedFile: File, dstFile: File): Boolean {
+        val backupFile = backupFileOf(dstFile)
+        // renameTo cannot be relied on to replace a directory that has content, so the previous
+        // one is moved aside first.
+        if (dstFile.exists() && !dstFile.renameTo(backupFile)) {
+            Log.d(TAG, "Move aside failed: $dstFile")
+            return false
+        }
+        if (!stagedFile.renameTo(dstFile)) {
+            Log.d(TAG, "Move into place failed: $stagedFile")
+            restoreBackup(dstFile)
+            return false
+        }
+        backupFile.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Gives a backup its own name back if [dstFile] is missing. If [dstFile] exists, the backup is
+     * only a leftover and is deleted.
+     */
+    private fun restoreBackup(dstFile: File) {
+        val backupFile = backupFileOf(dstFile)
+        if (!backupFile.exists()) {
+            return
+        }
+        if (dstFile.exists()) {
+            backupFile.deleteRecursively()
+        } else {
+            val restoreResult = backupFile.renameTo(dstFile)
+            Log.d(TAG, "restore $backupFile,$restoreResult")
+        }
+    }
+
+    private fun backupFileOf(dstFile: File): File {
+        return File(dstFile.parent, "backup_${dstFile.name}")
+    }
 
     fun saveZipFile(
         context: Context,
@@ -170,6 +217,9 @@
             e.printStackTrace()
             ResourceStateManager.getInstance()
                 .updateState(context, fileName, ResourceDownloadState.SAVE_ZIP_FAILED)
+            // The partial file is deleted before onFail, so that a retry started by the listener
+            // does not lose its own temp file.
+            tempDownloadFile.delete()
             Log.d(TAG, "Save Zip IOException : $fileName")
             downloadListener?.onFail(
                 ResourceDownloadState.SAVE_ZIP_FAILED,
